In the archive detail dialog, a long rejection or takedown reason is cut to two lines, and the rest cannot be read there. Let the user tap the reason to see all of it and tap again to shorten it. Newly loaded data should start shortened.

The status view is built with setMaxLines(2) and an END ellipsize, and it has no click handling there. When setEntityData fills it with a reason behind a prefix such as 下架原因, the prefix already uses part of those two lines. Anything past the second line becomes an ellipsis. That text tells the author why the archive was refused or taken down, so the lost tail may be the part they need to act on.

Dropping the cap would be the shortest fix, but then a long reason would always take its full height in the dialog, even for someone who has already read it. I prefer to keep the two-line form as the default and let a tap switch between it and the full text. The current limit can be read back from the view with getMaxLines, so I don't need a separate flag that could drift from what is displayed. A small setStatusExpanded helper keeps the two limits in one place, and both the initial setup and the data binding can use it.

Take a reason that wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap on the text has no handler of its own. With the toggle it starts the same way, the first tap shows all five lines, and the second returns it to two. A reason that fits on one line looks identical in either state, so a tap on it changes nothing visible.

Binding needs care, because a layout expanded for one reason would otherwise show the next one expanded too. I collapse the line in the branch that makes it visible; the hidden branch needs nothing, since any later reason passes through the visible one. DlgContentDetail hands its bean to setEntityData and needs no change. A test should pin down the limit after setup, after one tap, after two taps, and after binding a second forbidden bean while expanded.

@@ -105,16 +105,25 @@
         addImageLayout(context, contentLayout);
     }
 
+    /**
+     * Shows the whole status text when expanded, otherwise at most two lines of it.
+     */
+    private void setStatusExpanded(boolean expanded) {
+        status.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+    }
+
     private void addContentStatusLayout(Context context, ViewGroup contentLayout) {
         status = new SolidTextView(context);
         // Pale tint of the same red as the text, with a warning icon at the start; the text shows
-        // up to two lines before ellipsizing.
+        // up to two lines before ellipsizing, and a tap switches between that and the full text.
         status.setBackground(new BackgroundDrawable(0x14ff4763));
         status.setTextSize(11);
         status.setTextColor(0xffff4763);
         status.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getIns().getIconWarm(), null, null, null);
         status.setCompoundDrawablePadding(PaddingUtils.PADDING_3);
-        status.setMaxLines(2);
+        setStatusExpanded(false);
+        // The view's own line limit holds the state: no limit means it is expanded now.
+        status.setOnClickListener(v -> setStatusExpanded(status.getMaxLines() != Integer.MAX_VALUE));
         status.setEllipsize(TextUtils.TruncateAt.END);
         status.setPadding(PaddingUtils.PADDING_8, PaddingUtils.PADDING_4, PaddingUtils.PADDING_8, PaddingUtils.PADDING_4);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +188,8 @@
             } else {
                 status.setText(String.format("下架原因：%s", detailBean.rejectReason));
             }
+            // A newly bound reason starts collapsed, even if the previous one was expanded.
+            setStatusExpanded(false);
             status.setVisibility(View.VISIBLE);
         } else {
             status.setVisibility(View.GONE);
